When entries are keyed by index, an entry that has no index is filed under Integer.MIN_VALUE. If another entry really has that index and comes earlier in the source, the one without an index silently replaces it, so looking up Integer.MIN_VALUE returns an entry that never had that index.

An entry with a real index should always keep its key, whatever the source order. Entries without an index should still appear under Integer.MIN_VALUE when no real entry claims it, with the last one winning as today. This should hold for every kind that keys by index.

Two branches of the switch key by index: case 2 and the default branch. Both read getIndex(), turn null into Integer.MIN_VALUE and put the entry in a LinkedHashMap. The comment in case 2 admits that a null index collides with a real Integer.MIN_VALUE, but nothing settles who should win. The winner is simply whichever entry the source yields last.

That is wrong in one direction only. Integer.MIN_VALUE is a placeholder for an entry without an index, but it is the true key for an entry that reports it. Replacing a placeholder holder with a real one is fine, and plain put already does that. Replacing a real holder with a placeholder one loses a correct mapping and answers a lookup with an entry that has no such index.

Take a source yielding B with index Integer.MIN_VALUE, then A with a null index, then C with index 7. Today B goes in first, A is put under the same key and replaces it, and the result maps Integer.MIN_VALUE to A and 7 to C. With the new rule A is skipped because a real entry already holds the key, so the result maps Integer.MIN_VALUE to B and 7 to C. If the source yields A, then B, then C, both versions give B and C: A takes the key provisionally and B replaces it.

I could avoid the collision entirely by storing entries without an index under a null key, which LinkedHashMap accepts. That would move them away from Integer.MIN_VALUE, where callers probably look for them today, and would put a null among keys that have always been Integers. Leaving such entries out would be worse, since they would vanish even when nothing competes for the key. Keeping the placeholder and deciding precedence changes only the case that is actually wrong.

To decide precedence, a boolean that records whether a real Integer.MIN_VALUE has been seen is enough. An alternative is to fetch the current holder and ask whether its index is null, but that means another map lookup and another getIndex() call for each entry without an index. The flag is set when a non-null index equals Integer.MIN_VALUE, compared through intValue() so that it is a numeric comparison and not one of boxed references. Once it is set, later entries with a null index are passed over.

The two branches hold the same loop under different variable names, and the rule now needs state across iterations. Writing that twice invites one kind to drift from the other, so I put the loop in one private static method, byIndex, and have both branches return its result. It takes the iterable, so each invocation still calls source.entries() once in the chosen branch. The capacity calculation, with its default of 10 and floor of 16, carries over as it is. I leave the other kinds alone, because this concerns only the index key.

The remaining duplicate behaviour stays. Two entries that both have index 7 still resolve to the later one, in the first one's position, because put replaces the value and keeps the slot. Several entries with a null index and no real competitor still leave the last of them under Integer.MIN_VALUE. Two entries that both really have Integer.MIN_VALUE also resolve to the later one, since the flag only holds back null indexes. The set of keys is the same as before for any source; only the value under Integer.MIN_VALUE can differ.

The collision comment in case 2 would become false, so its content moves to the new method in corrected form, and the class comment gains a sentence on precedence. A test should run kind 2 and some value that lands in the default branch, such as 9, over the same sources: real before missing, missing before real, and only missing entries, the last expecting the final one to win. Adding a missing entry both before and after the real one would catch a flag that is ignored.

@@ -2,7 +2,8 @@
  * Builds, on each invoke, a fresh insertion-ordered map that indexes the entries of an EntrySource
  * by one field chosen by the kind byte. Kinds 0 and 3 key by name, 1 and 4 by title, and 2
  * together with any other value key by index. Nothing is cached, so each call walks
- * source.entries() again.
+ * source.entries() again. When keying by index, an entry without an index never displaces one whose
+ * index really is Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
     public KeyedMapSupplier(EntrySource source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Entries with a null index are stored under Integer.MIN_VALUE, the last of them winning, but
+    // only while no entry whose real index is Integer.MIN_VALUE has claimed that key. The keys are
+    // boxed Integers.
+    private static Map byIndex(Iterable entries) {
+        int capacity = MapCapacities.capacityFor(CollectionSizes.sizeOrDefault(entries, 10));
+        Map backing = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        boolean minValueClaimed = false;
+        for (Object obj : entries) {
+            NamedEntry namedEntry = (NamedEntry) obj;
+            Integer index = namedEntry.getIndex();
+            if (index == null) {
+                if (minValueClaimed) {
+                    continue;
+                }
+                index = Integer.MIN_VALUE;
+            } else if (index.intValue() == Integer.MIN_VALUE) {
+                minValueClaimed = true;
+            }
+            backing.put(index, namedEntry);
+        }
+        return backing;
     }
 
     @Override
@@ -61,17 +85,7 @@
                 }
                 return backing2;
             case 2:
-                Iterable entries3 = source.entries();
-                int capacity3 = MapCapacities.capacityFor(CollectionSizes.sizeOrDefault(entries3, 10));
-                Map backing3 = new LinkedHashMap(capacity3 >= 16 ? capacity3 : 16);
-                for (Object obj3 : entries3) {
-                    NamedEntry namedEntry3 = (NamedEntry) obj3;
-                    Integer index = namedEntry3.getIndex();
-                    // A null index is stored under Integer.MIN_VALUE, so it collides with an entry
-                    // whose real index is Integer.MIN_VALUE; the keys are boxed Integers.
-                    backing3.put(index != null ? index.intValue() : Integer.MIN_VALUE, namedEntry3);
-                }
-                return backing3;
+                return byIndex(source.entries());
             case 3:
                 Iterable entries4 = source.entries();
                 int capacity4 = MapCapacities.capacityFor(CollectionSizes.sizeOrDefault(entries4, 10));
@@ -99,15 +113,7 @@
                 }
                 return backing5;
             default:
-                Iterable entries6 = source.entries();
-                int capacity6 = MapCapacities.capacityFor(CollectionSizes.sizeOrDefault(entries6, 10));
-                Map backing6 = new LinkedHashMap(capacity6 >= 16 ? capacity6 : 16);
-                for (Object obj6 : entries6) {
-                    NamedEntry namedEntry6 = (NamedEntry) obj6;
-                    Integer index2 = namedEntry6.getIndex();
-                    backing6.put(index2 != null ? index2.intValue() : Integer.MIN_VALUE, namedEntry6);
-                }
-                return backing6;
+                return byIndex(source.entries());
         }
     }
 }
